When an editor plus or minus button is switched off, it still looks exactly like a working button. Only the press dimming is skipped, so a user taps it and nothing happens, with no sign why. An inactive button should look faded at rest, the faded level should be adjustable, and re-enabling it should restore full opacity right away.

Today bIsActive only gates two things. Touch_Down dims the sprite to alpha 100 when the button is active, and Touch_DownAndUp applies the value change only when it is active. Touch_RangeOut and the start of Touch_DownAndUp always set the alpha back to 255, whatever the state. SetButtonActive just stores the flag. A disabled button therefore sits at 255, looks the same as an enabled one, and gives no feedback at all when tapped. The value fields do not change, which looks like a fault rather than a deliberate lockout.

I want one idea of a resting alpha that depends on the state: 255 when active, a lower value when inactive. A small private helper, GetRestAlpha, returns it. Touch_RangeOut and Touch_DownAndUp use it instead of the literal 255. The comment in Touch_DownAndUp, which says alpha is restored even while the button is inactive, has to say that the state-dependent resting alpha is restored instead. SetButtonActive also applies the resting alpha at once. Otherwise a freshly disabled button would keep looking active until someone happened to tap it or touch it and miss. I could have hard-coded a faded value at each call site. A helper keeps the three places consistent, and a field lets a layer that uses a different bitmap pick its own level through SetInactiveAlpha. SetInactiveAlpha clamps to 0..255, the valid range for an alpha, and repaints at once if the button is already inactive.

For the default I choose 60, below the pressed alpha of 100. An active pressed button and an idle disabled one should not look alike. Touch_Down keeps doing nothing when inactive, so a press on a disabled button leaves it at 60. It is not dimmed further and not brightened.

Here are two cases. A button is disabled with SetButtonActive(false). Now its alpha stays at whatever it was, normally 255. After the change it is 60 immediately. The user taps it and releases inside the hit area. Now Touch_DownAndUp sets the alpha to 255 and changes nothing. After the change it sets the alpha to 60 and still changes nothing. A button that is never disabled behaves exactly as before: GetRestAlpha returns 255 in every place that used 255. The four buttons the editor layer builds through the seven-argument constructor are never switched off by that construction, so they render as they do now. The constructor signature and the existing public method names stay unchanged.

SetButtonActive now touches paint. I expect paint to be set up in the Sprite_Touch constructor, since Touch_Down already uses it unguarded, but that still has to be checked. A test should pin down four things. After SetButtonActive(false) the alpha is 60. A release or range-out while inactive leaves it at 60. SetButtonActive(true) returns it to 255. SetInactiveAlpha(300) clamps to 255, and SetInactiveAlpha(-5) clamps to 0.

@@ -22,6 +22,10 @@
 	 */
 	private int iBtnNumber=0;
 	private boolean bIsActive=true;
+	/**
+	 * Alpha used at rest while the button is inactive, so a disabled button looks faded.
+	 */
+	private int iInactiveAlpha=60;
 	
 	public Sprite_ButtonEditor(int res_id, int img_x, int img_y, float p_x,
 			float p_y, int iSortOfBtn, int iBtnNumber) {
@@ -36,13 +40,13 @@
 	}
 	@Override
 	public void Touch_RangeOut() {
-		paint.setAlpha(255);
+		paint.setAlpha(GetRestAlpha());
 	}
 	@Override
 	public void Touch_DownAndUp(float p_x, float p_y, MainDirector m_director) 
 	{
-		// Alpha is restored even while the button is inactive, unlike the press feedback.
-		paint.setAlpha(255);
+		// The resting alpha is restored in both states: full when active, faded when inactive.
+		paint.setAlpha(GetRestAlpha());
 		if(bIsActive==true)
 		{
 			switch(iSortOfBtn)
@@ -139,5 +143,21 @@
 	public void SetButtonActive(boolean bInstance)
 	{
 		this.bIsActive=bInstance;
+		// Show the new state straight away instead of waiting for the next touch.
+		paint.setAlpha(GetRestAlpha());
+	}
+	/**
+	 * Alpha shown while the button is inactive, clamped to 0..255.
+	 */
+	public void SetInactiveAlpha(int iAlpha)
+	{
+		if(iAlpha<0){iAlpha=0;}
+		if(iAlpha>255){iAlpha=255;}
+		this.iInactiveAlpha=iAlpha;
+		if(bIsActive==false){paint.setAlpha(iInactiveAlpha);}
+	}
+	private int GetRestAlpha()
+	{
+		return bIsActive ? 255 : iInactiveAlpha;
 	}
 }
